The switch is drawn as a knob on a track, but it can only be tapped. Sliding the knob gives no feedback, and any finished touch flips the state wherever the finger went, so pushing the knob towards the end it already rests at switches it the wrong way. On the order screens that swaps delivery and pickup.

Let the knob follow a sideways drag, with the track colour showing which state letting go would choose, and settle at the nearer end. The listener should hear only about a real change. An interrupted drag changes nothing, and taps keep working as now.

The touch handler knows a single event. When the view is enabled it answers true to everything, and on ACTION_UP it calls performClick, which by the class comment flips the state and then tells the listener. ACTION_DOWN and ACTION_MOVE are swallowed without being looked at. So the view never learns where a finger started or how far it went, and a slide of the knob is treated exactly like a tap.

That is worse than a missing nicety, because the control looks like something to slide. A user who pushes the knob right on a switch that is already checked means "keep it checked", yet the release turns it off. The class comment says checked means delivery and unchecked means pickup, so the mistake lands on a choice that matters to the order.

Take a switch 100 px wide and 60 px high without padding, and a touch slop of 16 px. The radius is 30, so the knob centre rests at 30 when unchecked and 70 when checked. With the switch checked, a finger going from x = 60 to x = 95 flips it to unchecked today. With dragging in place, the movement of 35 px passes the slop, the knob wants to go to 105, is held at 70, and is still on the checked side, so nothing changes and the listener stays quiet.

The second case is an unchecked switch with the finger going down at 30. Released at 55, the knob is at 55, past the middle at 50, so the state becomes checked and the listener gets true, as happens today. Released at 48, the 18 px still count as a drag, but the knob is short of the middle and slides back to unchecked. Today that release flips the switch. This is a difference users can notice, and it is the wanted one: half a drag that does not get there should not count.

I could decide by direction alone, so that any rightward swipe means checked. That would fix the wrong-way push, but it gives no way to change one's mind halfway, and it does not match a knob that sits under the finger. Deciding by the nearer end follows from what is on the screen. The track colour therefore comes from the same test as the release, so the user sees the outcome before letting go. A knob exactly in the middle counts as unchecked in both places.

Another route is to write the checked field while the finger moves. I do not want that, because the real state would then change several times in one gesture, and a cancelled touch would need the old value restored. I keep the dragged position separate and leave checked alone until release. If the result differs from the current state I go through performClick, so a drag and a tap share one path to the listener and neither can drift from the other.

Small movements must stay taps, since fingers wobble. The platform's scaled touch slop is the usual threshold, and I read it once in the constructor that the other two lead to. Only sideways distance counts; a mostly vertical movement that still ends in ACTION_UP flips the state as it does now. Once the drag starts, the knob takes the full distance from the touch-down point, slop included. It jumps a little at that moment, but a quick flick delivered in one or two events does not lose its length.

The parent matters as well. The switch sits on screens such as HomeFragment and TeaFragment, where a scrolling or paging container around it is probable, and such a container could take the gesture away mid-drag. When a drag begins I ask the parent not to intercept. If ACTION_CANCEL arrives all the same, the drag is dropped and the knob returns to its resting place without a callback. The same reset runs when the view turns out to be disabled on the next event, so the knob cannot be left hanging between the ends.

Order matters on release. The drag has to be over before the listener runs, because a listener may well set the state from code, and the drawing must then follow checked and not a stale finger position. If code sets the state while a finger is still dragging, the knob stays with the finger, and the release is compared with the state current at that moment. The starting knob position is recorded at touch-down for that reason, so it does not jump.

Drawing and dragging need the same two resting centres, so I compute them in one place from the view's size and padding. For a knob at rest the example still gives 30 and 70. If a layout leaves no travel, for instance a track no wider than it is high, there is nothing to slide, and every touch remains a tap. Two fingers on the switch at once stay a rough edge: the position is read from the first pointer, so lifting that finger can move the knob to the other one. I accept that for a control this small.

The public methods and the listener interface keep their shape, so OrderConfirmActivity and the two fragments need no changes; the class comment does need to mention dragging. A test should pin a tap within the slop, a drag past the middle in each direction with exactly one callback carrying the new state, a drag short of the middle and one towards the resting end with none, and a cancel halfway. It should also check that a plain performClick still flips the state.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch drawn as a rounded track with a round knob: knob right on a coloured track
  * when checked, left on a grey track when not. The order screens use it as delivery (checked)
- * against pickup (unchecked). A tap flips the state and then tells the listener the new one;
- * setCheckedNoCallback sets a state from code without telling anyone.
+ * against pickup (unchecked). A tap flips the state; a sideways drag moves the knob along and, on
+ * release, picks the state of the nearer end. When either changes the state, the listener is told
+ * the new one; setCheckedNoCallback sets a state from code without telling anyone.
  */
 package com.weldazo.www.utils;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SwitchView extends View {
 
@@ -29,6 +31,13 @@
     private boolean checked;
     private onClickCheckedListener listener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downKnobX;
+    // While dragging, the knob is drawn at knobX; checked keeps the old state until release.
+    private boolean dragging;
+    private float knobX;
+
     public SwitchView(Context context) {
         this(context, null);
     }
@@ -40,6 +49,7 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnClickCheckedListener(onClickCheckedListener listener) {
@@ -54,12 +64,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            stopDragging();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDragging();
+                downX = event.getX();
+                downKnobX = restingKnobX(checked);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragTo(event.getX());
+                boolean flip = !dragging || draggedState() != checked;
+                stopDragging();
+                if (flip) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
         }
         return true;
+    }
+
+    // Moves the knob with the finger, once that has gone further sideways than a tap may.
+    private void dragTo(float x) {
+        float off = restingKnobX(false);
+        float on = restingKnobX(true);
+        if (!dragging && on > off && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            knobX = Math.max(off, Math.min(on, downKnobX + x - downX));
+            invalidate();
+        }
+    }
+
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    // The state that letting go of the dragged knob now would choose.
+    private boolean draggedState() {
+        return knobX > (restingKnobX(false) + restingKnobX(true)) / 2;
+    }
+
+    private float restingKnobX(boolean on) {
+        float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        return on ? getWidth() - getPaddingRight() - radius : getPaddingLeft() + radius;
     }
 
     @Override
@@ -94,12 +156,13 @@
         float radius = height / 2;
         track.set(left, top, right, bottom);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        boolean shownOn = dragging ? draggedState() : checked;
+        paint.setColor(shownOn ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float inset = height / 15;
         float knobRadius = radius - inset;
-        float cx = checked ? right - radius : left + radius;
+        float cx = dragging ? knobX : restingKnobX(checked);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
